The dark/light button always stores a layout1 theme, even when the pager is showing the second layout, and swiping between layouts never updates the stored theme. Reopening the screen can therefore land on the wrong page. The saved theme should follow whichever layout page is showing, while keeping its dark or light choice, so the screen reopens where the user left it.

The right-button handler flips the stored display value between 7 and 8 and then writes a fixed theme string. It writes "layout1_dark" when it stores 8 and "layout1_light" when it stores 7, whatever page the pager is on. The page-change listener's onPageSelected is empty, so moving between pages writes nothing at all. When initData reads the theme back, it already treats the layout half of the name as a page choice: layout1_* selects page 0 and layout2_* selects page 1. That split is never written, though. The pager can hold a second page, because the first-style fragment removes index 1 from the adapter's list when more than one page is there. A user who picks that second layout therefore loses the choice on the next visit.

Two things need to change, and both are about the page half of the name. The toggle should build its theme from viewPager.getCurrentItem() and keep its existing dark/light pairing: 8 goes with _dark and 7 with _light. onPageSelected should write the theme for the newly selected position and keep whichever suffix is already stored. I plan one small private helper that maps a position and a dark flag to the name, so the two writers cannot drift apart. Position 0 gives layout1 and any later position gives layout2, because initData knows only those two prefixes. I considered deriving dark or light in onPageSelected from the 7/8 value instead. A value that is neither 7 nor 8 has no defined theme, though, so reading the suffix of the stored theme is more honest. If the theme is null or has neither suffix, the page change leaves it alone, just as initData ignores unknown themes.

For example, suppose the user is on page 1 with 7 stored. Today a click stores 8 and "layout1_dark", and the next visit opens page 0. With the new code the click stores 8 and "layout2_dark", and initData calls setCurrentItem(1). For a second case, suppose "layout1_light" is stored and the user swipes from page 0 to page 1. Today the theme stays "layout1_light". Afterwards it becomes "layout2_light", and the stored 7/8 value does not change.

The listener is attached in setEvent, after initData has already called setCurrentItem. The starting page therefore does not trigger an extra write. On page 0 the toggle still writes exactly "layout1_dark" and "layout1_light", so the common path behaves as before. The example comment in the handler names those literal strings, so it has to describe the page-dependent prefix instead. setStyle is still called before the manager changes, and that order stays. The fragment probably reads the theme, but it does so before this write, as it does today.

A test should check three things. A click on page 0 and on page 1 stores the matching layout1_* or layout2_* name with the right suffix. A page change keeps the suffix. A null theme is not overwritten when the page changes.

@@ -111,15 +111,15 @@
                 // Toggle the right button icon and the stored theme
                 if (socialMomentManager.getDisplayMoonOrSun() == 7) {
                     ImageViewAnimatedChange(MomentCreateYourMomentLayout.this, mActionBar.getvIbtnRight(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_light_white));
-                    // Example: with 7 stored, the icon animates to the light image, 8 is stored
-                    // and the theme becomes "layout1_dark"; the next click reverses this to 7 and
-                    // "layout1_light".
+                    // Example: with 7 stored on page 0, the icon animates to the light image, 8 is
+                    // stored and the theme becomes "layout1_dark" ("layout2_dark" on a later page);
+                    // the next click reverses this to 7 and the matching *_light theme.
                     socialMomentManager.setDisplayMoonOrSun(8);
-                    socialMomentManager.setTheme("layout1_dark");
+                    socialMomentManager.setTheme(layoutTheme(viewPager.getCurrentItem(), true));
                 } else {
                     ImageViewAnimatedChange(MomentCreateYourMomentLayout.this, mActionBar.getvIbtnRight(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_dark_white));
                     socialMomentManager.setDisplayMoonOrSun(7);
-                    socialMomentManager.setTheme("layout1_light");
+                    socialMomentManager.setTheme(layoutTheme(viewPager.getCurrentItem(), false));
                 }
             }
         });
@@ -148,7 +148,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the layout half of the stored theme in step with the selected page and
+                // leaves its dark or light half as it is; a missing or unknown theme is left alone.
+                String theme = socialMomentManager.getTheme();
+                if (theme != null && theme.endsWith("_dark")) {
+                    socialMomentManager.setTheme(layoutTheme(position, true));
+                } else if (theme != null && theme.endsWith("_light")) {
+                    socialMomentManager.setTheme(layoutTheme(position, false));
+                }
             }
 
             @Override
@@ -157,6 +164,15 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the theme name for a pager page: page 0 maps to the layout1_* themes and any later
+     * page to layout2_*, the same mapping initData uses to pick the starting page.
+     */
+    private String layoutTheme(int position, boolean dark) {
+        String layout = position > 0 ? "layout2" : "layout1";
+        return dark ? layout + "_dark" : layout + "_light";
     }
 
     public List<Fragment> getFrgments() {
